Contacts are judged only by their first email row and first phone row. If that first email is malformed or padded with spaces, a good address further down is ignored, so the contact may be dropped or never matched to an app user. Blank phone numbers count as real ones, and empty or invalid emails are sent to the lookup.

Any usable email or phone on a contact should count, and a blank value should count as missing. Contacts with neither should not be listed. Only valid, trimmed emails should go to the lookup.

For each contact, the present code opens an email cursor, calls `moveToFirst()` once and takes `data1` from that row. The phone cursor is handled the same way. A contact can have several rows in either table, and nothing guarantees that the first one is the useful one. Someone who typed a note into the first email field and the real address into the second is judged entirely by the note.

The keep condition then works on those two raw strings. `InputValidator.isValidEmail(email)` sees the untrimmed text, although the trimmed text is what ends up in `contactUser.email`. An address with a leading space therefore probably fails validation, even though the code already knows that surrounding spaces carry no meaning. On the phone side, `phoneNumber.length > 0` is true for a string of spaces, so a contact can be kept with nothing anyone could dial.

The third weakness is `contactEmails.add(email)`, which runs for every kept contact. A contact kept for its phone number adds its email whatever that email is, including an empty string or malformed text. These entries can never identify a user, so they only add noise to the request. The comment on `contactEmails` even describes this as expected, and it has to change together with the behaviour.

Take a contact with the email rows "n/a" and "ann@example.com" and no phone. Today `email` is "n/a", which I expect the validator to reject, and `phoneNumber` is empty, so the contact disappears. With the new lines, `validEmail` becomes "ann@example.com", the contact is kept and that address goes into `contactEmails`. If the same contact also has the phone 555, today it is kept, but both the lookup entry and `contactUser.email` hold "n/a". Afterwards both hold the real address.

Now take a contact with no email and the phone rows "  " and "555". Today `phoneNumber` is the two spaces, its length is 2, and the contact is kept with a blank number and an empty string in `contactEmails`. Afterwards `phoneNumber` is "555" and `contactEmails` gets nothing. If the blank row is the only phone row, `phoneNumber` stays empty and the contact is left out, because there is no way to reach it.

I prefer reading all rows and then choosing, rather than narrowing the query with a selection. What counts as a valid email is decided by `InputValidator`, and that rule cannot be expressed in the selection string without duplicating it. Both tables need the same loop over `data1`, so one small private function that takes the cursor and returns its values serves both. The email choice then becomes the first value that passes the validator, and the phone choice becomes the first value that is not blank. Taking the first usable row also keeps today's result whenever the first row is already good.

The function returns one string per row, with an empty string where `data1` is null, instead of skipping such rows. Keeping every row matters because the first email row still has a role. When a contact has a phone but no valid email, today's code stores the trimmed text of the first row in `contactUser.email`, malformed or not. I keep that by falling back to the first trimmed value, since silently removing text from the contact is not part of this need. The one difference is a first row made only of spaces: today it stores an empty string, and now the email is left unset, exactly as for a contact with no email row.

Phone numbers are chosen by a blank check but stored as they were read. Trimming them would alter values that are fine today, and nothing here requires it. Emails are trimmed before validation, so the value that is checked, the value that is looked up and the value that is stored are now the same string. The function also closes its cursor in a `finally` block, so a failing read cannot leave it open, and a null cursor simply gives an empty list.

`contactEmails` can now be shorter than `contactUsers`, so the two lists no longer correspond by position. The fragment only calls `loadContacts` and reads `getContactUsers`, and neither changes its signature, so that difference stays inside the presenter. An address book with phone-only contacts now produces an empty email list instead of a list of empty strings. An address book with no usable contacts probably produces an empty list already, but it is worth checking that the lookup accepts one.

Tests should pin down the row choice: malformed then valid email, padded email, blank then real phone, and a blank phone alone with no email, which must not be kept. They should also assert that a phone-only contact adds no lookup entry, and that its malformed first email still appears on the `ContactUser`. A contact whose first email and first phone are both good should keep those exact values, which protects the ordinary case.

@@ -8,6 +8,7 @@
  */
 package contactsearch
 
+import android.database.Cursor
 import android.provider.ContactsContract
 import app.base.Presenter
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
@@ -29,8 +30,8 @@
      */
     private var contactUsers: ArrayList<ContactUser> = ArrayList()
     /**
-     * Holds one entry per kept contact, so it may contain an empty or invalid email for a contact
-     * kept only for its phone number.
+     * Holds the trimmed email of each kept contact that has a valid one. A contact kept only for
+     * its phone number adds no entry, so positions do not correspond to contactUsers.
      */
     private var contactEmails: ArrayList<String> = ArrayList()
     /**
@@ -114,38 +115,34 @@
                         selectionArgs[0] = query.getString(query.getColumnIndex("_id"))
                         val displayName = query.getString(query.getColumnIndex("display_name"))
                         val hasPhoneNumber = query.getInt(query.getColumnIndex("has_phone_number"))
-                        // Only the first email row of each contact is used, and the same holds for
-                        // the phone below.
-                        val emailQuery = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id = ?", selectionArgs, null)
+                        // A contact can have several email rows, and the first may be blank or
+                        // malformed. The first valid one is used, and the phone below is chosen
+                        // the same way among the rows that are not blank.
+                        val emails = readDataValues(contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id = ?", selectionArgs, null)).map { it.trim() }
+                        val validEmail = emails.firstOrNull { InputValidator.isValidEmail(it) }
                         var phoneNumber = ""
-                        val email = if (emailQuery != null && emailQuery.moveToFirst()) {
-                            emailQuery.getString(emailQuery.getColumnIndex("data1"))
-                        } else {
-                            ""
-                        }
-                        emailQuery?.close()
                         // The phone table is queried only when the contact reports having a
                         // number.
                         if (hasPhoneNumber > 0) {
-                            val phoneQuery = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", arrayOf(selectionArgs[0]), null)
-                            if (phoneQuery != null && phoneQuery.moveToFirst()) {
-                                phoneNumber = phoneQuery.getString(phoneQuery.getColumnIndex("data1"))
+                            val phoneNumbers = readDataValues(contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", arrayOf(selectionArgs[0]), null))
+                            phoneNumber = phoneNumbers.firstOrNull { it.isNotBlank() } ?: ""
+                        }
+                        // Example: a contact with an empty email and phone 555 is kept. It adds
+                        // nothing to contactEmails and leaves its own email unset. A contact with
+                        // a valid email and no phone is kept with an empty phoneNumber.
+                        if (validEmail != null || phoneNumber.length > 0) {
+                            if (validEmail != null) {
+                                contactEmails.add(validEmail)
                             }
-                            phoneQuery?.close()
-                        }
-                        // Example: a contact with an empty email and phone 555 is kept. It adds an
-                        // empty entry to contactEmails and leaves its own email unset. A contact
-                        // with a valid email and no phone is kept with an empty phoneNumber.
-                        if (InputValidator.isValidEmail(email) || phoneNumber.length > 0) {
-                            contactEmails.add(email)
                             val contactUser = ContactUser()
                             contactUser.id = selectionArgs[0]!!
                             contactUser.name = displayName
                             contactUser.phoneNumber = phoneNumber
+                            // Without a valid email, the contact keeps the text of its first email
+                            // row, even if it is malformed.
+                            val email = validEmail ?: emails.firstOrNull() ?: ""
                             if (email.length > 0) {
-                                // Only the stored email is trimmed. The validity check and
-                                // contactEmails use the untrimmed value.
-                                contactUser.email = email.trim()
+                                contactUser.email = email
                             }
                             contactUsers.add(contactUser)
                         }
@@ -164,6 +161,21 @@
         return contactEmails
     }
 
+    // Reads data1 from every row and closes the cursor. A row without a value gives an empty string
+    private fun readDataValues(cursor: Cursor?): List<String> {
+        val values = ArrayList<String>()
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(cursor.getColumnIndex("data1")) ?: "")
+                }
+            } finally {
+                cursor.close()
+            }
+        }
+        return values
+    }
+
     companion object {
         private val TAG = ContactMembersSearchPresenter::class.java.simpleName
     }
